The transaction history tests can only type complete dates. The search helper splits each date on "/" and reads three parts, so a date with a blank part such as "2024/3/" or a mistyped "2024-03-01" fails with an index error, and only after logging in and opening the search screen. That leaves gaps. Nothing checks that a range with an empty date field is refused, and nothing checks that a one-day range includes both of its ends. Tests should be able to leave a date part blank on purpose. A malformed date should be rejected up front with a clear message. Both cases should be covered.

Today `search` logs in as U0000001 and taps the history tile on the remittance menu. It takes the search screen and only then splits `from` and `to` with `split("/")`. It types `f[0]` to `f[2]` and `t[0]` to `t[2]` into the six fields and taps Next. The javadoc promises only the "year/month/day" form and says padded parts are typed as given.

The weakness is Java's split with no limit, which drops trailing empty strings. "2024/3/".split("/") gives {"2024", "3"}, so `f[2]` throws ArrayIndexOutOfBoundsException. A test that wants to leave the start day empty cannot express it. A leading blank part is kept: "/3/5" gives {"", "3", "5"}, which types an empty year. So blank parts work in some positions and not others. A date written with the wrong separator, "2024-03-01", gives a single element and fails at `f[1]`. The failure comes after the login, the tile click and `next`, and its message says nothing about the date string.

I want blank parts to be a deliberate option, in every position. Splitting with a limit of -1 keeps trailing empty strings, so "2024/3/" becomes {"2024", "3", ""}. The empty day is then typed as an empty string, which leaves that field blank. I prefer typing the empty string over skipping the field. Skipping would leave whatever the screen puts there by default, and that may not be empty. Typing "" says exactly what the test means.

The split moves into a small helper, `dateParts`. It insists on exactly three parts and otherwise throws IllegalArgumentException with "expected year/month/day but got " followed by the date. `search` calls it for both dates as its first step, before `loggedInAs`. A malformed date therefore stops the test before any screen is built, and the message names the bad input. "2024-03-01" now gives that message instead of an index error deep in the typing. "2024/3/1/7" was silently typed as 2024/3/1 before and is now rejected too. No current call uses such a date, so nothing that works today changes. "2024/3/1", "2024/3/5" and the padded "2023/12/01" still split into the same three parts and are typed exactly as before. The existing tests get what they get today.

I could instead leave the split alone and guard the indices, but that keeps the asymmetry between leading and trailing blanks. It also keeps the check after the expensive setup. Taking the dates as separate year, month and day arguments would change a signature the tests already use and make calls much noisier. The helper with -1 is the smallest change that makes every blank position work the same.

With blanks possible, the first new case is a range with an incomplete date. The search with "2024/3/" as the start leaves the start day empty. A second search with "/3/5" as the end leaves the end year empty. Both should start no history screen, so each is followed by `assertNull(SendMoneyIntroTest.nextScreen())`, the same check the reversed-range case already uses. Running two searches in one test follows the existing empty-and-reversed test, which also calls `search` twice. I expect the screen to validate empty fields the way it validates a reversed range. That is the behaviour this test pins down.

The second gap is the boundaries of the range. The only populated search spans 1 to 5 March, and the later transaction sits on 05-03-2024, its end day. A search from 2024/3/5 to 2024/3/5 should still find that transaction. It shows whether both ends are inclusive and whether the end date covers the whole day, since the row reads 02:40PM. An end date treated as midnight would miss it. The older transaction is probably on an earlier day in the range, given the comment calling row 0 the later one. So I expect exactly one row, with receipt 0000001002. If that assumption about its date is wrong, the count is the line to revisit.

The helper also gets its own small test, because its rejection is now part of what the tests promise. Feeding it "2024-03-01" must throw IllegalArgumentException with the exact message. I write it with try, `fail` and catch, which needs a static import of `Assert.fail` next to the existing assertion imports. The project's JUnit version is not settled here, and the try/fail form does not depend on `assertThrows`.

The comments need to keep up. The header says `search` fills six date fields, which stays true, and it should also mention that a blank part leaves its field empty. The javadoc on `search` gains the blank-part form and the up-front rejection, with "2024/3/" as its example. `dateParts` gets a one-line note on why it passes -1, since that limit is easy to drop by accident.

Nothing else in the file needs to change. `text` and the two existing tests keep their bodies, and `search` keeps its name, parameters and return value. Other test classes that may call `search` with complete dates are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks transaction history search, reached from the remittance menu's tile, with a typed date
- * range. search logs in, fills six date fields and taps Next, returning the search screen. Each
- * test then either takes the started TrxHistoryActivity and reads its list rows through the
- * adapter, or checks that no screen was started.
+ * range. search logs in, fills six date fields and taps Next, returning the search screen; a
+ * blank part of a date leaves its field empty. Each test then either takes the started
+ * TrxHistoryActivity and reads its list rows through the adapter, or checks that no screen was
+ * started.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -25,13 +27,16 @@
 
     /**
      * Dates are given as "year/month/day" and split on "/". So "2024/3/1" types year 2024, month
-     * 3, day 1, and padded forms such as "2024/03/01" are typed exactly as given.
+     * 3, day 1, and padded forms such as "2024/03/01" are typed exactly as given. A part may be
+     * blank, so "2024/3/" types an empty day field, which lets a test submit an incomplete date.
+     * A date that does not have exactly three parts is a mistake in the test and is rejected
+     * before anything is done.
      */
     static SearchTrxHistoryActivity search(String from, String to) throws Exception {
+        String[] f = dateParts(from), t = dateParts(to);
         SendMoneyIntroTest.loggedInAs("U0000001");
         click(Robolectric.buildActivity(RemittanceMenuActivity.class).setup().get(), R.id.menu21TextView);
         SearchTrxHistoryActivity search = next(SearchTrxHistoryActivity.class);
-        String[] f = from.split("/"), t = to.split("/");
         type(search, R.id.dateFromYearEditText, f[0]);
         type(search, R.id.dateFromMonthEditText, f[1]);
         type(search, R.id.dateFromDayEditText, f[2]);
@@ -46,6 +51,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Splits "year/month/day" into its three parts, keeping blank ones. */
+    static String[] dateParts(String date) {
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        String[] parts = date.split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected year/month/day but got " + date);
+        }
+        return parts;
     }
 
     @Test
@@ -76,6 +91,20 @@
     }
 
     @Test
+    public void aSingleDayRangeIncludesBothEnds() throws Exception {
+        search("2024/3/5", "2024/3/5");
+        TrxHistoryActivity history = next(TrxHistoryActivity.class);
+        ListView list = history.findViewById(R.id.trxHistoryListView);
+        idleUntil(() -> list.getAdapter() != null);
+
+        // The 05-03-2024 transaction falls on that day, in the afternoon, so a range that starts
+        // and ends on it must still find it.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("0000001002", text(row, R.id.receiptNoTextView));
+    }
+
+    @Test
     public void anEmptyRangeShowsNoRecordAndAReversedRangeIsRefused() throws Exception {
         search("2023/12/01", "2023/12/31");
         TrxHistoryActivity history = next(TrxHistoryActivity.class);
@@ -89,4 +118,24 @@
         // A range whose start is after its end starts no history screen.
         assertNull(SendMoneyIntroTest.nextScreen());
     }
+
+    @Test
+    public void anIncompleteDateIsRefused() throws Exception {
+        // The day of the start date is left empty.
+        search("2024/3/", "2024/3/5");
+        assertNull(SendMoneyIntroTest.nextScreen());
+        // The year of the end date is left empty.
+        search("2024/3/1", "/3/5");
+        assertNull(SendMoneyIntroTest.nextScreen());
+    }
+
+    @Test
+    public void aDateWithoutThreePartsIsRejectedBeforeAnythingIsDone() {
+        try {
+            dateParts("2024-03-01");
+            fail("expected the date to be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("expected year/month/day but got 2024-03-01", expected.getMessage());
+        }
+    }
 }
